The top bar gives its title a fixed share of the width, whatever else is on the bar. With no action buttons, a long title is cut off beside empty space. With three 48dp actions, or two beside a centred title, a long title runs underneath them. The title should use all the room left between the back button and the actions, and ellipsize before it reaches them. A centred title stays in the middle while it fits there, and moves aside only as far as it must. Titles that already fit without touching the buttons stay put, and so does the bar height.

TopBar stacks three layers in one Box: a start row with the back button or a spacer, an optional centred title, and an actions row pinned to the end. A Box measures its children independently, so the title never learns how wide the actions are. Both title variants make up for that with a constant: 104dp of end padding in the start-aligned layout, and 56dp on each side in the centred one.

Those constants each encode a guess about how many buttons there are. 104dp is two 48dp buttons plus 8dp, and 56dp is one button plus 8dp. The actions parameter is an open RowScope slot that defaults to empty, so nothing holds a screen to either guess. When the guess is too high the title loses space it could use, and when it is too low the title slides under the buttons.

Take a 400dp bar with a back button and a start-aligned title. The 4dp side padding leaves an inner width of 392dp, and the title starts at 52dp inside it. With no actions the text is limited to 236dp, so a 300dp title is ellipsized at 288dp while the remaining 104dp of the row stays blank. With three 48dp actions the limit is still 236dp, but the actions begin at 248dp, so a long title reaches 40dp under them. The actions row is the last child, so it draws over the text and takes the touches there.

The centred case goes wrong one button sooner. On the same bar the title may be 280dp wide and spans 56dp to 336dp. Two 48dp actions begin at 296dp, so the overlap is again 40dp. A third action makes it worse.

The cause is the order of measurement, so that is what I want to change. The back button and the actions should be measured first, and the title should then get whatever is left. That needs a parent that sees all three, which is why I replace the Box with a Layout and a small measure policy of its own, TopBarMeasurePolicy.

The cheaper option is a plain Row with weight(1f) on the title. It would solve the start-aligned bar, but not the centred one: a weighted title is centred in the leftover space, so a bar with a back button and no actions would show its title visibly off centre. Keeping Row for one mode and Box for the other would leave the centred overlap in place, or need a second mechanism for it. Asking callers for an action count is worse still, because the number could drift away from the slot's real content. A single policy covers both modes, and they differ only in the final horizontal position.

The policy finds its children by layoutId rather than by index, using a private TopBarSlot enum. The start slot is always emitted, as a Box that is empty when onBack is null. Its measured width then says whether there is a neighbour, and the same test works for actions: a lambda that emits nothing measures to zero width. I prefer that to comparing lambdas, because an actions slot may well show its buttons conditionally.

The margins keep today's numbers. Next to a button the title leaves a 4dp gap, and where there is no button it leaves a 12dp inset, which together with the 4dp bar padding makes 16dp. So a start-aligned title still begins at 52dp or 12dp of the inner width, exactly where the old padding and spacer put it. What is new is that the same rule now applies at the end side, so an empty actions slot gives a symmetrical 16dp margin.

Going back to the examples, the start-aligned title with a back button and no actions now gets 392 − 52 − 12 = 328dp, so the 300dp title shows in full. With three actions it gets 392 − 52 − 148 = 192dp and stops at 244dp, 4dp short of the first button. With two actions it gets 240dp against the present 236dp, so the case the old constant was evidently tuned for barely moves.

For the centred title I compute the true centre first and then clamp it into the free range. With a back button and two actions the free range runs from 52dp to 292dp, so the text gets at most 240dp and no longer meets the actions at 296dp. A 100dp title still sits at 146dp, the exact centre. A 220dp title would want to start at 86dp and end at 306dp, so it moves left to 72dp and ends at 292dp. I prefer this small shift to cutting the title down until it fits symmetrically, since a readable title matters more here than perfect centring.

Narrow bars need care with the clamp. If the actions take nearly everything, the two margins can add up to more than the bar, and coerceIn would throw when its lower bound exceeds its upper one. I apply coerceAtMost and then coerceAtLeast, so the start margin wins and the title simply measures to zero width. The actions are also limited to the width after the back button, so they can no longer cover it. An action that uses weight will therefore fill everything after the back button and squeeze the title out; today it would stretch across the whole row, so that is no worse, but it is worth knowing.

The width may also be unbounded, for instance when a parent asks for intrinsic sizes, and passing an infinite maxWidth to layout would fail. In that case the policy reports the sum of the title and its two margins. Constraints.offset already leaves an infinite maximum alone and never goes below zero, so the measuring steps need no special branch. Placement uses placeRelative, which keeps the mirroring in right-to-left layouts that CenterStart and CenterEnd provide now.

Several things have to survive the rewrite. appTitle is still chosen only for a scrollable bar whose title is not centred. The row keeps its 56dp height and 4dp side padding, and the divider under it is untouched. The children are still emitted and placed in the order start, title, actions, so the actions stay on top. The Spacer and width imports served only the old spacer, so they go as well.

A Compose UI test should fix the bar at 400dp and compare bounds. I would pin a long title with zero, two and three actions in both modes and assert that its right edge never passes the left edge of the actions. I would also pin a short centred title at the exact middle, a longer one with two actions that ends 4dp before them, and a right-to-left run of the start-aligned bar. A final case with actions wider than the bar should check only that nothing throws and that the back button keeps its 48dp.

@@ -5,7 +5,8 @@
  * MenuItem and PillHint, and DsDialog's buttons are TextButtonDs. The dock works in two steps:
  * FloatingBottom publishes a backdrop through LocalBackdrop, and the barMaterial modifier used by
  * BarPill reads it, so a pill is blurred only when it sits inside a FloatingBottom whose backdrop
- * is not null.
+ * is not null. TopBar lays out its row with its own TopBarMeasurePolicy, which measures the buttons
+ * first and gives the title the width they leave.
  */
 package ru.tordevik.app.ui.design
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -41,18 +40,30 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.tordevik.app.R
 import ru.tordevik.app.ui.nav.actionSize
 import ru.tordevik.app.ui.theme.Ds
@@ -96,6 +107,9 @@
  * Верхняя панель: «назад» (если задан [onBack]), заголовок и слот [actions] справа.
  * [scrolled] — контент уехал под панель: панель получает подложку и нижнюю линию.
  * [scrollable] — крупный заголовок корневого экрана, [centeredTitle] — заголовок по центру.
+ *
+ * Заголовок занимает всё место между «назад» и [actions] и обрезается многоточием, не заходя под
+ * кнопки. Центрированный заголовок сдвигается от середины, только если иначе задел бы их.
  */
 @Composable
 fun TopBar(
@@ -115,57 +129,113 @@
             .background(if (scrolled) Ds.colors.barSolid else Color.Transparent)
             .statusBarsPadding(),
     ) {
-        // Three layers overlap in this Box: the start row, an optional centred title, and the
-        // actions row. The 4dp padding narrows all of them, so each gets 8dp less than the bar's
-        // width.
-        Box(Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp)) {
-            Row(Modifier.align(Alignment.CenterStart), verticalAlignment = Alignment.CenterVertically) {
-                // Without a back button, a 12dp spacer takes its place. The title then starts at
-                // 16dp (4 + 12) rather than at 56dp (4 + 48 + 4).
-                if (onBack != null) IconButton48(R.drawable.ic_m_arrow_back, "Назад", onBack)
-                else Spacer(Modifier.width(12.dp))
-                // The scrollable flag picks the larger appTitle style only in this start-aligned
-                // layout. A centred title always uses barTitle.
-                if (!centeredTitle) {
-                    // The 104dp end padding caps the title's width before it ellipsizes. For
-                    // example, on a 400dp bar with a back button the text gets 400 − 8 − 48 − 4 −
-                    // 104 = 236dp; without one it gets 400 − 8 − 12 − 104 = 276dp.
-                    Text(
-                        title,
-                        style = if (scrollable) Ds.type.appTitle else Ds.type.barTitle,
-                        color = Ds.colors.title,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.padding(start = if (onBack != null) 4.dp else 0.dp, end = 104.dp),
-                    )
+        // The row has three slots, found by layoutId: the start button, the title and the actions.
+        // The 4dp padding comes before the measure policy, so the slots share 8dp less than the
+        // bar's width.
+        Layout(
+            content = {
+                // The start slot is always emitted. Without a back button it is empty and measures
+                // to zero width, which is how the policy tells the two cases apart.
+                Box(Modifier.layoutId(TopBarSlot.Start)) {
+                    if (onBack != null) IconButton48(R.drawable.ic_m_arrow_back, "Назад", onBack)
                 }
-            }
-            // In centred mode the start row holds only the back button or the spacer, and the
-            // title is drawn here instead.
-            if (centeredTitle) {
-                // The same 56dp on both sides keeps the text centred and clear of a back button
-                // (4dp + 48dp). On a 400dp bar that leaves 400 − 8 − 112 = 280dp.
+                // The scrollable flag picks the larger appTitle style only for a start-aligned
+                // title. A centred title always uses barTitle. The text needs no padding of its
+                // own, because the policy keeps it clear of both neighbours.
                 Text(
                     title,
-                    style = Ds.type.barTitle,
+                    style = if (scrollable && !centeredTitle) Ds.type.appTitle else Ds.type.barTitle,
                     color = Ds.colors.title,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp),
+                    modifier = Modifier.layoutId(TopBarSlot.Title),
                 )
-            }
-            // As the last child of the Box, the actions row draws over the titles and receives
-            // touches first wherever they overlap.
-            Row(
-                Modifier.align(Alignment.CenterEnd),
-                verticalAlignment = Alignment.CenterVertically,
-                content = actions,
-            )
-        }
+                // An actions lambda that emits nothing leaves this row at zero width, and the
+                // title then takes the freed space.
+                Row(
+                    Modifier.layoutId(TopBarSlot.Actions),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions,
+                )
+            },
+            modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 4.dp),
+            measurePolicy = remember(centeredTitle) { TopBarMeasurePolicy(centeredTitle) },
+        )
         // The divider is always laid out and is only transparent when not scrolled. This keeps the
         // bar's height the same when scrolled changes.
         HorizontalDivider(thickness = 0.5.dp, color = if (scrolled) Ds.colors.hairline else Color.Transparent)
     }
+}
+
+/** Места в строке [TopBar]; по ним [TopBarMeasurePolicy] узнаёт свои элементы. */
+private enum class TopBarSlot { Start, Title, Actions }
+
+/** Зазор между заголовком [TopBar] и соседней кнопкой. */
+private val TopBarTitleGap = 4.dp
+
+/** Отступ заголовка [TopBar] с той стороны, где кнопок нет. */
+private val TopBarTitleInset = 12.dp
+
+/**
+ * Раскладка строки [TopBar]: сначала измеряются кнопки по краям, затем заголовок — в оставшуюся
+ * ширину. [centeredTitle] — ставить заголовок по центру строки, а не сразу за «назад».
+ */
+private class TopBarMeasurePolicy(private val centeredTitle: Boolean) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Every slot may be smaller than the row, so the minimums are dropped. offset keeps an
+        // unbounded maximum unbounded and never takes a bounded one below zero.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables.slot(TopBarSlot.Start).measure(loose)
+        // The actions get what the back button leaves, so they can never cover it.
+        val actions = measurables.slot(TopBarSlot.Actions).measure(loose.offset(horizontal = -start.width))
+
+        // For example, a 400dp bar has a 392dp row. With a back button and three 48dp actions the
+        // title gets 392 − 52 − 148 = 192dp; with a back button alone it gets 392 − 52 − 12 =
+        // 328dp.
+        val before = titleMargin(start)
+        val after = titleMargin(actions)
+        val title = measurables.slot(TopBarSlot.Title).measure(loose.offset(horizontal = -(before + after)))
+
+        // An unbounded width, as in an intrinsic size query, cannot be filled. The row then takes
+        // just the width of its content.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(before + title.width + after)
+        }
+        val height = constraints.constrainHeight(maxOf(start.height, title.height, actions.height))
+        val titleX = if (centeredTitle) centeredX(width, title.width, before, after) else before
+
+        // placeRelative mirrors the row in right-to-left layouts. The actions are placed last, so
+        // they stay on top.
+        return layout(width, height) {
+            start.placeRelative(0, centeredY(start, height))
+            title.placeRelative(titleX, centeredY(title, height))
+            actions.placeRelative(width - actions.width, centeredY(actions, height))
+        }
+    }
+
+    private fun List<Measurable>.slot(slot: TopBarSlot): Measurable = first { it.layoutId == slot }
+
+    /** Сколько места у края недоступно заголовку: кнопки с зазором либо обычный отступ. */
+    private fun MeasureScope.titleMargin(neighbour: Placeable): Int =
+        if (neighbour.width > 0) neighbour.width + TopBarTitleGap.roundToPx() else TopBarTitleInset.roundToPx()
+
+    /** Середина строки, сдвинутая ровно настолько, чтобы заголовок не задел кнопки. */
+    private fun centeredX(width: Int, titleWidth: Int, before: Int, after: Int): Int {
+        // Two separate limits rather than coerceIn, which throws if the margins exceed the row and
+        // the range turns empty. The start margin is applied last, so it wins in that case.
+        return ((width - titleWidth) / 2)
+            .coerceAtMost(width - after - titleWidth)
+            .coerceAtLeast(before)
+    }
+
+    private fun centeredY(placeable: Placeable, height: Int): Int =
+        Alignment.CenterVertically.align(placeable.height, height)
 }
 
 /**
